Stored highlights are RGBA strings (sometimes older plain names, empty values or deletion markers), and nothing maps a stored value back to its picker color name. The color picker cannot mark which color a verse already has, so name-based matching is needed.

The color picker offers the names from availableHighlightColors. Each choice other than "none" in BibleFragment is saved through highlightColors, so the highlight it stores is an "R,G,B,A" string such as "0,185,255,255". matchBibleFormatToWeb also rewrites older name values into that form. getColor can turn either form into an Android color. Nothing goes the other way, from a stored value back to one of the offered names. getHighlight returns the raw stored value. That can be an RGBA string, an older name, an empty string, or User.DELETED_VALUE, because get returns that marker as stored. A caller that wants to mark the current color in the picker would have to repeat this class's color table and its edge cases.

I want one public reverse lookup that turns a stored highlight value into a picker name, plus a per-verse convenience next to getHighlight. Comparing against a hard-coded list would duplicate highlightColors. Instead I walk availableHighlightColors and compare with highlightColors, so both directions share one table. I return "none" rather than null for anything without a match, so the result can always be used as a picker key.

Empty values, null and User.DELETED_VALUE all mean "no highlight" and map to "none". A value that is already a name matches that name directly, so "blue" gives "blue". "none" has no direct map entry and matches only on the name itself. An RGBA string outside the table, such as "1,2,3,255", also gives "none". Picker selection can only show offered colors, and getColor still renders the raw string. The day and night variants of none never come out, because only names from availableHighlightColors are returned. A test should pin each of these cases.

Take the value "0,185,255,255". Today getHighlight returns "0,185,255,255" and there is no way to name it. The new lookup returns "blue". A verse whose highlight was cleared under accounts returns "[DELETED]" from getHighlight. getColor turns that into 0, and the new lookup gives "none". Existing methods and callers keep their behaviour, because only new public methods appear.

@@ -137,6 +137,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reverse of highlightColors: returns the available color name whose RGBA string equals the
+     * given value, or the name itself when the value already is one. Null, empty, deleted and
+     * unknown values give "none", so the result is always an entry of availableHighlightColors.
+     */
+    public static String getColorName(Context context, String highlight) {
+        if (highlight == null || highlight.length() == 0 || highlight.equals(User.DELETED_VALUE)) {
+            return "none";
+        }
+
+        Map<String, String> colorMap = highlightColors(context);
+        for (String colorName : availableHighlightColors(context)) {
+            if (colorName.equals(highlight) || highlight.equals(colorMap.get(colorName))) {
+                return colorName;
+            }
+        }
+
+        return "none";
     }
 
     /**
@@ -511,6 +531,13 @@
         return get(context, HIGHLIGHT_KEY, bookId, chapterId, verseId);
     }
 
+    /**
+     * The stored highlight of a verse as a color name from availableHighlightColors.
+     */
+    public static String getHighlightColorName(Context context, int bookId, int chapterId, int verseId) {
+        return getColorName(context, getHighlight(context, bookId, chapterId, verseId));
+    }
+
     public static String getNote(Context context, int bookId, int chapterId, int verseId) {
         return get(context, NOTE_KEY, bookId, chapterId, verseId);
     }
